The operations callback only checks that each NAME, ROUTE and ANNOUNCE field is present. Several other malformed responses slip through.

- A non-numeric COUNT throws a NumberFormatException out of `run` instead of failing cleanly.
- A negative COUNT is reported as success even though nothing was processed.
- A name that decodes to blank still becomes a file name.
- Two entries with the same decoded name silently overwrite each other's route and area files.

All of these should be treated as a bad response and return false, with no file deleted or written. A response that is valid today must behave exactly as before.

Right now `run` splits the response into NAME=VALUE pairs and reads COUNT with `Integer.valueOf(value)`. The comment above that call says it plainly: a non-numeric COUNT throws out of `run`, and a count of zero or below returns true. The first loop gathers each entry's raw NAME, ROUTE and ANNOUNCE and returns false if one is missing. Decoding happens only in the second loop, and that loop deletes and rewrites the route and area files named after each decoded name. So the promise in the header, that nothing is touched before the response is known to be good, only covers missing fields.

That leaves three gaps. First, a bad COUNT escapes as an exception instead of the boolean result that the interface returns. Second, a negative COUNT is reported as success. Third, the name is only checked for presence. Decoded names are not validated before the delete runs. A blank decoded name still goes to `RouteFile` and `AreaFile` as a file name. Two entries whose names decode to the same string run one after the other. The second `routeFile.delete()` wipes what the first entry just saved, so the response reports success while one operation is silently lost.

I want every one of these cases to fail the same way a missing field fails: return false before any file is deleted. For COUNT I wrap the parse in a try/catch on NumberFormatException. The catch logs with `Log.e(AppCommon.Tag, ...)` the way the rest of the method does, then returns false. After the parse, `count < 0` returns false. `count == 0` still returns true, because an empty operations list is a legitimate answer. I rewrite the comment above the parse to match.

For names, I considered comparing the raw NAMEi strings in the first loop. Duplicates, though, matter at the level of the file name, which is the decoded string. Two different raw values could probably decode to the same name. So the first loop now calls `Decoder.decode` on the name itself. It rejects the result if it is null or blank after trimming. It checks uniqueness with a `HashSet`, whose `add` returns false on a repeat. It keeps the decoded name in a list parallel to `sources`. The second loop then takes `names.get(i)` instead of decoding again. Each name is therefore decoded once, and the string that was checked is exactly the one used for the files. This needs `java.util.HashSet` and `java.util.Set` imports. The header comment also has to list the new reasons for returning false.

Some examples. "COUNT=abc" currently throws NumberFormatException from `run`; it will return false. "COUNT=-1" currently returns true with nothing done; it will return false. Take a COUNT=2 response where NAME0 and NAME1 are both "x" and routes and announces are present. Today it saves x's files from entry 0, then deletes and resaves them from entry 1, and returns true. From now on it returns false and no file is deleted or written. A response whose names are distinct and non-blank goes through the same decode, read and save steps as before, in the same order, and still returns true.

Some edge cases still need a thought. The ROUTE and ANNOUNCE stream steps can still `continue` past a single entry. That stays as it is, but the name checks now run for every entry up front, so a skipped entry still reserves its name. COUNT with surrounding spaces, such as "COUNT= 2", already failed to parse, and now it simply returns false; I do not trim it, so accepted inputs do not widen. `Decoder.decode` now runs earlier for names. If it can throw, that happens before any file is touched rather than partway through, which is no worse. "CMD=ROUTE" has no COUNT and still returns false.

Tests should cover a non-numeric COUNT returning false without throwing, and COUNT=-1 returning false. A blank name and a repeated name should each return false. COUNT=0 should still return true, and a well-formed single-entry response should still return true.

@@ -1,7 +1,8 @@
 /*
  * Handles an operations response of comma-separated NAME=VALUE pairs. COUNT gives how many
  * operations follow, and each one has NAMEi, ROUTEi and ANNOUNCEi keyed by a zero-based index. All
- * entries are collected first, so a missing field returns false before any file is touched. Each
+ * entries are collected first, so a missing field, a non-numeric or negative COUNT, or a decoded
+ * name that is blank or repeats an earlier one returns false before any file is touched. Each
  * entry is then decoded, parsed by RouteReader and AreaReader, and written to a route file and an
  * area file named after the operation.
  */
@@ -14,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.fenroria.maritime.AppCommon;
 import jp.fenroria.maritime.ui.operations.AreaFile;
@@ -45,14 +48,30 @@
         if (value == null)
             return false;
 
-        // A non-numeric COUNT throws NumberFormatException out of run. A count of zero or below
-        // saves nothing and returns true.
-        int count = Integer.valueOf(value);
+        // A non-numeric or negative COUNT is rejected. A count of zero saves nothing and returns
+        // true.
+        int count;
+
+        try {
+            count = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(AppCommon.Tag, e.getMessage(), e);
+            return false;
+        }
+
+        if (count < 0)
+            return false;
 
         if (count == 0)
             return true;
 
         List<OperationSource> sources = new ArrayList<OperationSource>();
+
+        // Decoded names, in entry order. Each one names a route file and an area file, so it must
+        // be non-blank and unique within the response.
+        List<String> names = new ArrayList<String>();
+
+        Set<String> seenNames = new HashSet<String>();
 
         for (int i = 0; i < count; i++) {
 
@@ -62,6 +81,16 @@
             value = map.get("NAME" + i);
             if (value == null)
                 return false;
+
+            String name = Decoder.decode(value);
+
+            if (name == null || name.trim().length() == 0)
+                return false;
+
+            if (!seenNames.add(name))
+                return false;
+
+            names.add(name);
 
             operation.setName(value);
 
@@ -86,7 +115,8 @@
 
             // NAME
 
-            String name = Decoder.decode(sources.get(i).getName());
+            // Already decoded and checked while the entries were collected.
+            String name = names.get(i);
 
             operation.setName(name);
 
